A push alert whose "type" arrives as text, such as "2" instead of the number 2, is treated as type 0 today, so the rest of the app handles it as the wrong kind of alert and nobody is told. The receiver should also honour a type sent as decimal text. Numeric types must work as before, and a missing or unusable type should still count as 0.

The push branch builds an EmailItem from the extras, and its third argument, id, comes from extra.getInt("type", 0). Bundle.getInt does no conversion: it casts the stored value to an Integer, and if the cast fails it catches the ClassCastException, writes a warning to the system log and returns the default. A payload that carries "type" as a String therefore gives 0, exactly as if the sender had left the key out. The neighbouring values, "email" and "data", are already read with getString, so a sender that writes every value as text is an easy case to imagine, and only the type is lost.

I want the receiver to look at what the extra really holds. The obvious alternative is to keep getInt and call getString when the result is 0, but then a genuine numeric 0 also takes the second path, and each mismatched read makes Bundle log its warning. Reading the raw value once and branching on its class avoids both problems. The untyped Bundle.get is deprecated on recent API levels, but the typed replacement requires the caller to know the class in advance, which is precisely what is unknown here. I accept the deprecated call and suppress the warning on that one small private function.

With "type" stored as the Int 2, the present line gives 2, and the new code gives 2 as well. With "type" stored as the String "2", the present line gives 0, while the new code parses the text and gives 2. The String " 2 " also becomes 2, because I trim surrounding whitespace before parsing.

Everything that cannot be read as an Int keeps the result it has now. Text such as "fire", an empty string or a number too large for an Int makes toIntOrNull return null, so the type falls back to 0. A missing key yields null from the Bundle and also ends at 0. A Long or a Double gives 0 today because the cast to Integer fails, and I leave that alone: rounding or narrowing such a value could select a type that the sender never meant. Since 0 now serves as the fallback in two branches, I give it a name in the companion object.

The only visible difference is the id passed to EmailItem for textual types. AlertHandlingTask takes an SMSBroadcastReceiver as a constructor parameter, and nothing it can use on the receiver changes, because the new members are private. It probably chooses its behaviour by this id, so it is worth checking that it treats a type that came as text like the same numeric one. Tests should pin down the Int 2, the String "2", the padded " 2 ", an unparsable text and an absent key, with the last two both giving 0.

@@ -178,7 +178,8 @@
                     val deftext = intent.getStringExtra("text") ?: context.getString(R.string.squad_alert)
                     val text = extra.getString("text") ?: deftext
                     val email = gson.fromJson(extra.getString("email"), Email::class.java)
-                    val id = extra.getInt("type", 0)
+                    // The type may be sent as a number or as decimal text
+                    val id = readAlertType(extra)
                     val data = extra.getString("data")
                     val item = EmailItem(text, email, id, data)
 
@@ -200,7 +201,27 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
+    /**
+     * Reads the alert type from the extras of a push. Senders may give it as a number or as its
+     * decimal text, so both 2 and "2" yield 2. A missing type, text that is not an Int and a value
+     * of any other class yield DEFAULT_ALERT_TYPE.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAlertType(extras: Bundle): Int {
+        // Bundle.getInt returns its default for a String, so the raw value is inspected instead.
+        return when (val type = extras.get("type")) {
+            is Int -> type
+            is String -> type.trim().toIntOrNull() ?: DEFAULT_ALERT_TYPE
+            else -> DEFAULT_ALERT_TYPE
+        }
+    }
+
     companion object {
+        /**
+         * Alert type of a push that carries no usable type of its own.
+         */
+        private const val DEFAULT_ALERT_TYPE = 0
+
         /**
          * Static for the process, and shared by every receiver instance the system creates.
          */
